The URI match codes in the provider metadata are bare numbers. Nothing in this class ties them to the URIs, the table names or any MIME type, so the provider has to repeat that wiring by hand. There is also no way to address one row by URI: only whole tables can be named.

The metadata class should hold one authoritative mapping from URI to table. It should support single-row URIs of the form path/id that narrow a query to that id, and it should give a directory and an item MIME type for each table. All existing URIs, names and codes must keep working as they do today.

This class exists to keep a URI and what it means in one place, as its opening comment says. It only half does that today. It defines four match codes, URI_MATCH_NOTIFICATION_ID through URI_MATCH_SINA_WEIBO_BUZZ_ID, with values 1 to 4. It defines four table names, four path segments and four content URIs built from the authority. Nothing here connects them. The comment on the codes says their distinct values "let a matched URI be mapped back to a single table", but no matcher and no mapping is defined beside them. Whatever content provider serves these URIs probably builds its own UriMatcher and its own switch from code to table. That is a second copy of the path, code and table triples, and it can drift from this one without warning.

The managers that use this class only pass the four whole-table URIs to the resolver. BuzzManager, MessageManager, NotificationManager and SinaWeiboBuzzManager narrow to particular rows with selection strings. There is no URI form for "message 42", so a content observer or a notification cannot point at a single row. The constants also declare no MIME type, so a provider's getType has nothing shared to return.

I want three things here, all keyed off the constants that already exist. The first is a single static UriMatcher registered with the same authority and paths as the CONTENT_URI_* values. The second is single-row URIs, the table path followed by a numeric id, each with its own match code. The third is a directory type and an item type per table, plus small helpers that turn a URI into a table name, an id-narrowed selection and a MIME type.

For the codes, I keep 1 to 4 exactly as they are and add URI_MATCH_NOTIFICATION_ITEM_ID, URI_MATCH_MESSAGE_ITEM_ID, URI_MATCH_BUZZ_ITEM_ID and URI_MATCH_SINA_WEIBO_BUZZ_ITEM_ID as 5 to 8. Renumbering would be tidier, but any switch outside this class that uses the current values would silently change meaning. New codes above the old ones cannot collide with them. The comment above the codes now claims four codes for four tables, so it has to be rewritten to describe both ranges.

The matcher is a public static final URI_MATCHER, built with UriMatcher.NO_MATCH and filled in a static block. Each table gets two entries: the bare path, and the path plus "/#". In UriMatcher, "#" matches a run of digits only, so "message/abc" or "message/-1" stays unmatched and does not become an item. I use AppConfig.AUTHORITIES directly, because that is what CONTENT_URI is parsed from. That keeps the matcher and the URIs agreeing by construction, and the comment on CONTENT_URI gets a sentence saying the matcher depends on the same authority. UriMatcher.match does not modify the matcher, so sharing one static instance across provider threads after class initialisation is fine.

One alternative is to keep the matcher inside the provider and only add MIME constants here. That leaves the duplication in place, and the duplication is the actual weakness. Another is a small enum per table carrying path, table and codes. That would be neater, but every caller refers to the int and String constants by name, and the provider's switch statements need int constants. Keeping flat constants plus static helpers fits the file's style and leaves every existing reference compiling unchanged.

The helpers are getTableName, isItemUri, appendIdSelection and getType. getTableName takes a URI and returns the table for both its table code and its item code, or null for anything unmatched. Null, rather than an exception, lets the provider decide how to reject an unknown URI; the usual choice is IllegalArgumentException. isItemUri reports whether the match is one of the four item codes.

appendIdSelection returns the caller's selection unchanged for table URIs. For item URIs it prefixes "id=" plus ContentUris.parseId(uri), and if the caller also gave a non-blank selection it joins them as "id=N AND (selection)". The parentheses matter. Without them, a caller selection such as "readed=0 OR type=1" would bind as "id=42 AND readed=0 OR type=1" and leak other rows.

The column the helper narrows on is "id", not BaseColumns._ID. Every columns class here defines DATABASE_ID as "id", and SORT_ORDER_DESC and SORT_ORDER_ASC sort on "id". So "id" is the key these tables actually use, and _id would match nothing. The id comes from parseId as a long and is concatenated as a number. A path segment only reaches that point after the "#" pattern has already accepted it as digits.

For MIME types I give each of NotificationColumns, MessageColumns, BuzzColumns and SinaWeiboBuzzColumns a CONTENT_TYPE and a CONTENT_ITEM_TYPE. They are built from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/vnd.", the authority, a dot and the table's path. That follows the platform's vendor-type convention and keeps each type unique to this authority. Each class also gets buildUri(long id), which wraps ContentUris.withAppendedId around its table URI, so callers never hand-assemble "message/" + id. getType switches over all eight codes and returns the matching constant, or null for unknown URIs.

The nested classes implement BaseColumns, which only declares _ID and _COUNT, so the new names do not clash. They reference outer constants that are compile-time constants or already initialised, so there is no initialisation-order problem. The change needs three new imports: android.content.ContentResolver, android.content.ContentUris and android.content.UriMatcher.

A worked example helps. For "content://" + AUTHORITIES + "/message/42", nothing in this class can interpret the URI today. A matcher registered only with the four table paths, which is all the current constants describe, returns -1. With the new lines, URI_MATCHER.match gives 6 and getTableName gives "message_table". appendIdSelection with "readed=0" gives "id=42 AND (readed=0)", and getType gives "vnd.android.cursor.item/vnd." + AUTHORITIES + ".message". For the existing CONTENT_URI_MESSAGE, the match is 2 and the table is "message_table". appendIdSelection returns the selection untouched, including null, and getType gives the "vnd.android.cursor.dir" form. So whole-table calls from MessageManager behave exactly as before, provided the provider switches to these helpers.

Nothing existing changes value. The four table constants, paths, content URIs, sort orders and column names stay character for character the same. The registerContentObserver call on CONTENT_URI_MESSAGE with descendants set to true will now also see notifications on message/N URIs, but only if the provider chooses to notify on them; that is additive. The stored schema is untouched because no table or column name moves. The provider still has to be checked, and probably rewired to call URI_MATCHER, getTableName, appendIdSelection and getType instead of its own copies, or the item URIs will not be served.

Tests should pin several things. Each of the four table URIs should match codes 1 to 4, and each table path with "/7" should match 5 to 8. A non-numeric or unknown path should give NO_MATCH, and getTableName and getType should return null for it. appendIdSelection should keep null and blank selections as plain "id=N" and wrap a compound selection in parentheses. Each buildUri result should round-trip through the matcher to its item code and through parseId to the same id.

@@ -1,5 +1,8 @@
 package com.ralrorix.framework.database;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -13,8 +16,9 @@
 public class MyProviderMetaData {
 
 	/**
-	 * Codes 1 to 4, one for each of the four tables named below; distinct values let a matched URI
-	 * be mapped back to a single table.
+	 * Codes 1 to 4 match the whole-table URIs of the four tables named below, codes 5 to 8 match a
+	 * single row of the same tables addressed as path/id; distinct values let a matched URI be
+	 * mapped back to a single table and tell a table from one of its rows.
 	 */
 	public static final int URI_MATCH_NOTIFICATION_ID = 1;
 	
@@ -23,6 +27,14 @@
 	public static final int URI_MATCH_BUZZ_ID = 3;
 	
 	public static final int URI_MATCH_SINA_WEIBO_BUZZ_ID = 4;
+
+	public static final int URI_MATCH_NOTIFICATION_ITEM_ID = 5;
+
+	public static final int URI_MATCH_MESSAGE_ITEM_ID = 6;
+
+	public static final int URI_MATCH_BUZZ_ITEM_ID = 7;
+
+	public static final int URI_MATCH_SINA_WEIBO_BUZZ_ITEM_ID = 8;
 
 	/**
 	 * SQL table names; MessageManager passes MESSAGE_TABLE directly to SQLiteDatabase.query when
@@ -56,7 +68,8 @@
 
 	/**
 	 * Base URI for every table URI below; AUTHORITIES must equal the authority the provider is
-	 * registered under, or resolver calls will not reach it.
+	 * registered under, or resolver calls will not reach it. URI_MATCHER is registered with the
+	 * same authority, so both always agree.
 	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://" + AppConfig.AUTHORITIES);
@@ -76,6 +89,32 @@
 	
 	public static final Uri CONTENT_URI_SINA_WEIBO_BUZZ = Uri
 			.parse(CONTENT_URI + "/" + PATH_SINA_WEIBO_BUZZ);
+
+	/**
+	 * Maps every table URI and every single-row URI (table path followed by a numeric id) to one
+	 * of the URI_MATCH codes; anything else gives UriMatcher.NO_MATCH.
+	 */
+	public static final UriMatcher URI_MATCHER = new UriMatcher(
+			UriMatcher.NO_MATCH);
+
+	static {
+		URI_MATCHER.addURI(AppConfig.AUTHORITIES, PATH_NOTIFICATION,
+				URI_MATCH_NOTIFICATION_ID);
+		URI_MATCHER.addURI(AppConfig.AUTHORITIES, PATH_NOTIFICATION + "/#",
+				URI_MATCH_NOTIFICATION_ITEM_ID);
+		URI_MATCHER.addURI(AppConfig.AUTHORITIES, PATH_MESSAGE,
+				URI_MATCH_MESSAGE_ID);
+		URI_MATCHER.addURI(AppConfig.AUTHORITIES, PATH_MESSAGE + "/#",
+				URI_MATCH_MESSAGE_ITEM_ID);
+		URI_MATCHER.addURI(AppConfig.AUTHORITIES, PATH_BUZZ,
+				URI_MATCH_BUZZ_ID);
+		URI_MATCHER.addURI(AppConfig.AUTHORITIES, PATH_BUZZ + "/#",
+				URI_MATCH_BUZZ_ITEM_ID);
+		URI_MATCHER.addURI(AppConfig.AUTHORITIES, PATH_SINA_WEIBO_BUZZ,
+				URI_MATCH_SINA_WEIBO_BUZZ_ID);
+		URI_MATCHER.addURI(AppConfig.AUTHORITIES, PATH_SINA_WEIBO_BUZZ + "/#",
+				URI_MATCH_SINA_WEIBO_BUZZ_ITEM_ID);
+	}
 	/**
 	 * 按id降序
 	 */
@@ -85,12 +124,97 @@
 	 * 按id升序
 	 */
 	public static final String SORT_ORDER_ASC =  "id ASC";
+
+	/**
+	 * Returns the SQL table behind a URI, for table and single-row URIs alike, or null when the
+	 * URI belongs to none of the four tables.
+	 */
+	public static String getTableName(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case URI_MATCH_NOTIFICATION_ID:
+		case URI_MATCH_NOTIFICATION_ITEM_ID:
+			return NOTIFICATION_TABLE;
+		case URI_MATCH_MESSAGE_ID:
+		case URI_MATCH_MESSAGE_ITEM_ID:
+			return MESSAGE_TABLE;
+		case URI_MATCH_BUZZ_ID:
+		case URI_MATCH_BUZZ_ITEM_ID:
+			return BUZZ_TABLE;
+		case URI_MATCH_SINA_WEIBO_BUZZ_ID:
+		case URI_MATCH_SINA_WEIBO_BUZZ_ITEM_ID:
+			return SINA_WEIBO_BUZZ_TABLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the URI addresses one row, that is a table path followed by a numeric id.
+	 */
+	public static boolean isItemUri(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		return match == URI_MATCH_NOTIFICATION_ITEM_ID
+				|| match == URI_MATCH_MESSAGE_ITEM_ID
+				|| match == URI_MATCH_BUZZ_ITEM_ID
+				|| match == URI_MATCH_SINA_WEIBO_BUZZ_ITEM_ID;
+	}
+
+	/**
+	 * For a single-row URI, narrows the selection to the row whose id column (shared by all four
+	 * tables) equals the id at the end of the URI; other URIs get the selection back unchanged.
+	 */
+	public static String appendIdSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idSelection = "id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * MIME type of the URI as ContentProvider.getType should report it, or null when the URI
+	 * belongs to none of the four tables.
+	 */
+	public static String getType(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case URI_MATCH_NOTIFICATION_ID:
+			return NotificationColumns.CONTENT_TYPE;
+		case URI_MATCH_NOTIFICATION_ITEM_ID:
+			return NotificationColumns.CONTENT_ITEM_TYPE;
+		case URI_MATCH_MESSAGE_ID:
+			return MessageColumns.CONTENT_TYPE;
+		case URI_MATCH_MESSAGE_ITEM_ID:
+			return MessageColumns.CONTENT_ITEM_TYPE;
+		case URI_MATCH_BUZZ_ID:
+			return BuzzColumns.CONTENT_TYPE;
+		case URI_MATCH_BUZZ_ITEM_ID:
+			return BuzzColumns.CONTENT_ITEM_TYPE;
+		case URI_MATCH_SINA_WEIBO_BUZZ_ID:
+			return SinaWeiboBuzzColumns.CONTENT_TYPE;
+		case URI_MATCH_SINA_WEIBO_BUZZ_ITEM_ID:
+			return SinaWeiboBuzzColumns.CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Column names for notification_table, which has a receiver and a user id but no sender
 	 * fields.
 	 */
 	public static class NotificationColumns implements BaseColumns{
+
+		public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AppConfig.AUTHORITIES + "." + PATH_NOTIFICATION;
+		public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AppConfig.AUTHORITIES + "." + PATH_NOTIFICATION;
+
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI_NOTIFICATION, id);
+		}
 
 		public final static String DATABASE_ID = "id";
 		public final static String DATABASE_APP_ID = "app_id";
@@ -110,6 +234,15 @@
 	 * on insert and reads all seventeen back in getFriendMessages.
 	 */
 	public static class MessageColumns implements BaseColumns{
+		public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AppConfig.AUTHORITIES + "." + PATH_MESSAGE;
+		public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AppConfig.AUTHORITIES + "." + PATH_MESSAGE;
+
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI_MESSAGE, id);
+		}
+
 		public final static String DATABASE_ID = "id";
 		public final static String DATABASE_APP_ID = "app_id";
 		public final static String DATABASE_SENDER_ACCOUNT_ID = "sender_account_id";//发件人帐号ID
@@ -133,6 +266,15 @@
 	 * signature with the post counters.
 	 */
 	public static class BuzzColumns implements BaseColumns{
+		public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AppConfig.AUTHORITIES + "." + PATH_BUZZ;
+		public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AppConfig.AUTHORITIES + "." + PATH_BUZZ;
+
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI_BUZZ, id);
+		}
+
 		public final static String DATABASE_ID = "id";
 		public final static String DATABASE_APP_ID = "app_id";
 		public final static String DATABASE_USER_ID = "user_id";
@@ -163,6 +305,15 @@
 	 * reposts.
 	 */
 	public static class SinaWeiboBuzzColumns implements BaseColumns{
+		public final static String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+				+ "/vnd." + AppConfig.AUTHORITIES + "." + PATH_SINA_WEIBO_BUZZ;
+		public final static String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AppConfig.AUTHORITIES + "." + PATH_SINA_WEIBO_BUZZ;
+
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI_SINA_WEIBO_BUZZ, id);
+		}
+
 		public final static String DATABASE_ID = "id";
 		
 		public final static String DATABASE_STATUS_CREATED_AT = "status_created_at";
